The two yes/no answers are recorded in two places: the choice dialog and the prefill from a stored form. Each place sets the value and its 是/否 label by hand. The pairing should live in one place so the dialog and the read-only view can't drift apart.

Today `showSelect` repeats the same branching in both dialog buttons. If the question index is 0 it sets `haozhuan` and `tvHaozhuan`; otherwise it sets `yongyao` and `tvYongyao`. The only differences are "Y"/"是" for the positive button and "N"/"否" for the negative one. `getDetailData` repeats the pairing again, twice per question: for `getIsMedicine()` and for `getIsImprove()` it has one branch for "Y" and one for "N". Each branch writes a field and a label. That is eight copies of the rule that "Y" shows 是 and "N" shows 否, spread across two methods. Changing a label or adding a third question means touching all of them.

I want one private method that takes the question index and the "Y"/"N" value, stores it, and sets the matching label. It keeps the existing convention from `showSelect`: 0 means improvement and any other index means medication. The dialog buttons become one-line lambdas that pass "Y" or "N". `getDetailData` reads each stored value once and hands it to the method only when it is "Y" or "N". This keeps the documented rule that any other stored value leaves the answer empty. I considered a separate setter per question, but that would keep the index branching duplicated across two setters instead of removing it.

Behaviour must not change. The order in `getDetailData` stays medication first, then improvement. A null or unexpected stored value such as "y" still matches neither literal, so the field stays empty and `submit` still asks for it. Closing the dialog without choosing still calls nothing.

Examples with stored values: with `getIsMedicine()` returning "N" and `getIsImprove()` returning "Y", today `yongyao` becomes "N" with label 否 and `haozhuan` becomes "Y" with label 是. The new code gives the same result via `setAnswer(1, "N")` and `setAnswer(0, "Y")`. With `getIsImprove()` returning null, both before and after leave `haozhuan` empty and the label untouched.

A test should check both dialog buttons for both indices, and a prefill with "Y", "N" and an unrecognised value.

@@ -214,25 +214,24 @@
         } else {
             builder.setMessage("是否按要求吃药 ？");
         }
-        builder.setPositiveButton("是", (dialog, which) -> {
-            if (i == 0) {
-                haozhuan = "Y";
-                tvHaozhuan.setText("是");
-            } else {
-                yongyao = "Y";
-                tvYongyao.setText("是");
-            }
-        });
-        builder.setNegativeButton("否", (dialog, which) -> {
-            if (i == 0) {
-                haozhuan = "N";
-                tvHaozhuan.setText("否");
-            } else {
-                yongyao = "N";
-                tvYongyao.setText("否");
-            }
-        });
+        builder.setPositiveButton("是", (dialog, which) -> setAnswer(i, "Y"));
+        builder.setNegativeButton("否", (dialog, which) -> setAnswer(i, "N"));
         builder.create().show();
+    }
+
+    /**
+     * Stores "Y" or "N" for one question, 0 for improvement and any other value for medication,
+     * and shows the matching label.
+     */
+    private void setAnswer(int i, String answer) {
+        String label = "Y".equals(answer) ? "是" : "否";
+        if (i == 0) {
+            haozhuan = answer;
+            tvHaozhuan.setText(label);
+        } else {
+            yongyao = answer;
+            tvYongyao.setText(label);
+        }
     }
 
     @Override
@@ -333,19 +332,13 @@
     private void getDetailData() {
         if (returnListBean != null) {
             etZhengzhuang.setText(returnListBean.getSymptomNow());
-            if ("Y".equals(returnListBean.getIsMedicine())) {
-                yongyao = "Y";
-                tvYongyao.setText("是");
-            } else if ("N".equals(returnListBean.getIsMedicine())) {
-                yongyao = "N";
-                tvYongyao.setText("否");
-            }
-            if ("Y".equals(returnListBean.getIsImprove())) {
-                haozhuan = "Y";
-                tvHaozhuan.setText("是");
-            } else if ("N".equals(returnListBean.getIsImprove())) {
-                haozhuan = "N";
-                tvHaozhuan.setText("否");
+            String isMedicine = returnListBean.getIsMedicine();
+            if ("Y".equals(isMedicine) || "N".equals(isMedicine)) {
+                setAnswer(1, isMedicine);
+            }
+            String isImprove = returnListBean.getIsImprove();
+            if ("Y".equals(isImprove) || "N".equals(isImprove)) {
+                setAnswer(0, isImprove);
             }
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
